Switching a stories page between the list and the three-column grid does far more work than the switch needs. Rows already on screen are probably laid out and bound twice, the first time in the new layout but with the old grid item height. The page also repeats setup that never depends on the display mode. On a page that has not been measured yet, every further switch queues another attachment of the adapter.

A switch should cost one layout of the visible rows, with the correct grid item height from the first bind. Opening a page and everything the user sees afterwards must stay as they are.

The path I care about is refresh(). It asks the presenter to toggle the display mode, calls setupViews() and then reloads the data. setupViews() was evidently written for view creation, yet it runs in full on every switch. It casts the item animator, sets the fixed size flag, registers three refresh listeners and sets three colour schemes. None of that depends on layoutMode, so after the first run it only repeats what is already in place.

The larger cost is the order in which the list is rebuilt. In both modes setupViews() hands the assignment of storiesAdapter to an afterMeasured block and then calls setupLayoutManager(), which installs a new layout manager immediately. At view creation this is right: storiesView has no adapter yet and no measured width, so the grid item height cannot be computed any earlier.

On a switch the situation is different. The adapter is still attached from before, and the list normally has a size already. Installing a layout manager on a populated RecyclerView requests a layout, and that pass binds the visible rows through the attached adapter. The afterMeasured block probably runs only after that pass, judging by its name and by its use here. It then assigns the adapter again, which discards those rows and makes RecyclerView create and bind them a second time.

Take a page of ten stories, all of which fit on screen, on a list 1080 pixels wide. When it switches from list to grid today, the first pass binds ten rows while storiesAdapter.itemHeight still holds its earlier value. The block then computes 1080 / 3 = 360, 360 * 1.3 = 468.0 and 468.0 - 20 = 448, stores 448 and assigns the adapter, so ten rows are bound again. That makes twenty binds for one switch, and the first ten may use the wrong height.

The existing comment says that the height is set before the adapter is attached, so the first bind already uses it. That holds at creation but not on a switch, because the adapter never went away. The cure is therefore to avoid waiting when there is nothing to wait for. If storiesView already has a positive measured width and height, I can compute the height and assign the adapter in the same call that installs the layout manager. All the layout requests then fall into one pass.

With that, the same 1080 pixel page installs the GridLayoutManager, adds the spacing, stores 448 and assigns the adapter before any layout happens. The next pass binds ten rows, all at 448. Switching back to the list works in the same way: the LinearLayoutManager goes in, the decoration at index 0 is removed, the adapter is assigned, and one pass follows.

I considered dropping the second adapter assignment altogether, since the adapter object is the same. That would be cheaper still, but assigning it is what makes RecyclerView throw away the holders made for the previous mode. List rows and grid cells probably differ in layout or in height, and reusing them would rest on how StoryAdapter chooses its view types. Keeping the assignment and only moving it ahead of the layout pass removes the waste without that dependency.

I also considered keeping one layout manager of each kind and swapping between them. Creating one is cheap compared with binding rows. A retained instance would also have to be dropped whenever the fragment's view is recreated, because RecyclerView refuses a layout manager that still belongs to another RecyclerView. A fresh instance per switch keeps today's behaviour, so I leave that part alone.

So I split the work by what it depends on. setupViews() keeps the animator, the fixed size flag, the refresh listeners and the colours, and it runs once per created view. A separate private function applies layoutMode: layout manager, spacing and adapter. onViewCreated() calls both, setupViews() first, while refresh() calls only the second one after the toggle. The presenter still has to set the mode before that function reads it, so startPresenter() stays ahead of it in onViewCreated() and toggleDisplayMode() stays ahead of it in refresh().

A list without a size still needs the deferred route. That is always the case at creation, and probably also for a page that is switched before its first layout. Today each call to setupViews() in that state registers one more block. A page created as a list and then switched twice before being measured holds three blocks and assigns the adapter three times. I want one block outstanding at most, and it should read layoutMode when it runs. The same sequence then gives a single assignment for the mode that is current by then.

That needs a flag for the outstanding block, and the flag must not outlive the view. If a view goes away before its block runs, a flag left at true would stop the next view from ever registering its own block, and the page would stay empty. Clearing it in setupViews() covers this, since that function now runs exactly once for each created view and before the mode is applied. The block also works on its own receiver rather than on the storiesView field, so a late call from an old view cannot compute a height from a new view that has no width.

Mode values other than 0 and 1 need care. Today such a value gets a GridLayoutManager, while the decorations and the adapter are left untouched, because neither branch matches. I keep that with an early return after the layout manager is installed. For 0 and 1 the decoration at index 0 is removed if there is one, and only mode 1 adds GridSpacingDecoration(3, 20), so repeated calls still cannot stack spacing.

One limit remains. The direct route uses the last measured width, so a switch that lands in the same frame as a width change would compute the height from the old width. The present code does not recompute the height after a later resize either, so I accept this. Nothing visible to other classes changes in signature: refresh() keeps its name and its order of toggle, rebuild and reload. The presenter's own call to loadStoriesForPage() is not affected.

A test should give the list a width of 1080 pixels, attach the adapter, call refresh() and count binds through one layout pass. It should see each visible row bound once, with itemHeight at 448 before the first bind. A second case should switch twice before any layout and check that the adapter is assigned once, under the layout manager of the final mode. A third should recreate the view while an attachment is still outstanding and check that the new list gets its adapter. Switching from grid to list should also leave itemDecorationCount at 0.

@@ -6,7 +6,9 @@
  * newly created repositories. The stories shown are a subList of the view model's list chosen by
  * pageNumber, and replaceStory writes back into it. Row actions flow from the adapter through
  * StoryActionListener to the presenter, every refresh path asks the presenter to reload, and
- * activity results go to the StoriesHost activity.
+ * activity results go to the StoriesHost activity. Switching between list and grid replaces only
+ * the layout manager, the grid spacing and the adapter binding; the rest of the view setup runs
+ * once per created view.
  */
 package app.stories
 
@@ -119,6 +121,13 @@
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * True while an afterMeasured block is waiting to attach the adapter, so that mode switches
+     * made before the first measurement do not queue more of them. setupViews clears it for each
+     * new view.
+     */
+    private var adapterAttachPending = false
+
     private val keyShowBottomLoading = "keyShowBottomLoading"
 
     private val keySavedBook = "keySavedBook"
@@ -174,52 +183,75 @@
         storiesPresenter.reloadStories()
     }
 
-    private fun setupLayoutManager() {
+    /**
+     * Applies layoutMode to the list: layout manager, grid spacing and adapter binding. It runs at
+     * view creation and again on every display mode switch, so setup that does not depend on the
+     * mode belongs in setupViews instead.
+     */
+    private fun applyLayoutMode() {
         if (layoutMode == 0) {
-            val linearLayoutManager = LinearLayoutManager(activity)
-            storiesView.layoutManager = linearLayoutManager
+            storiesView.layoutManager = LinearLayoutManager(activity)
         } else {
-            val gridLayoutManager = GridLayoutManager(activity, 3)
-            storiesView.layoutManager = gridLayoutManager
-        }
+            storiesView.layoutManager = GridLayoutManager(activity, 3)
+        }
+
+        // Any other mode leaves the decorations and the adapter as they are.
+        if (layoutMode != 0 && layoutMode != 1) return
 
         // Removing the first decoration before adding one keeps repeated calls, such as one per
         // refresh, from stacking grid spacing; switching to the list drops it.
-        if (layoutMode == 0) {
-            val decorationCount = storiesView.itemDecorationCount
-            if (decorationCount > 0) storiesView.removeItemDecorationAt(0)
-        }
+        if (storiesView.itemDecorationCount > 0) storiesView.removeItemDecorationAt(0)
+        if (layoutMode == 1) storiesView.addItemDecoration(GridSpacingDecoration(3, 20))
+
+        bindAdapter()
+    }
+
+    /**
+     * A list that already has a size gets its adapter at once, in the same layout pass as the new
+     * layout manager, so the visible rows are bound only once per switch. Otherwise a single
+     * afterMeasured block attaches it for the mode that is current by then.
+     */
+    private fun bindAdapter() {
+        if (storiesView.measuredWidth > 0 && storiesView.measuredHeight > 0) {
+            attachAdapter(storiesView)
+        } else if (!adapterAttachPending) {
+            adapterAttachPending = true
+            storiesView.afterMeasured {
+                adapterAttachPending = false
+                attachAdapter(this)
+            }
+        }
+    }
+
+    /**
+     * Assigning the adapter again, even the same one, makes the RecyclerView drop the rows built
+     * for the previous mode.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
         if (layoutMode == 1) {
-            val decorationCount = storiesView.itemDecorationCount
-            if (decorationCount > 0) storiesView.removeItemDecorationAt(0)
-            storiesView.addItemDecoration(GridSpacingDecoration(3, 20))
-        }
-    }
-
+            // Example: a measuredWidth of 1080 gives 1080 / 3 = 360 by integer division, 360 * 1.3
+            // = 468.0, and 468.0 - 20 = 448 pixels; the height is set before the adapter is
+            // attached, so the first bind already uses it.
+            val spacingInPixels = 20
+            // Grid item height follows a third of the measured list width
+            storiesAdapter.itemHeight =
+                (recyclerView.measuredWidth / 3 * 1.3 - spacingInPixels).toInt()
+        }
+        recyclerView.adapter = storiesAdapter
+    }
+
+    /**
+     * Holds only the setup that does not depend on layoutMode, and runs once per created view.
+     */
     private fun setupViews() {
+        // A block left waiting on an earlier view must not keep this view from queueing its own.
+        adapterAttachPending = false
+
         // The cast assumes the RecyclerView still has a DefaultItemAnimator; turning off change
         // animations stops the cross-fade when an item is rebound in place.
         val defaultItemAnimator = storiesView.itemAnimator as DefaultItemAnimator
         defaultItemAnimator.supportsChangeAnimations = false
         storiesView.setHasFixedSize(true)
-        if (layoutMode == 0) {
-            // The adapter is attached inside the afterMeasured block, not directly here.
-            storiesView.afterMeasured { adapter = storiesAdapter }
-        }
-        if (layoutMode == 1) {
-            // Example: a measuredWidth of 1080 gives 1080 / 3 = 360 by integer division, 360 * 1.3
-            // = 468.0, and 468.0 - 20 = 448 pixels; the height is set before the adapter is
-            // attached, so the first bind already uses it.
-            storiesView.afterMeasured {
-                val spacingInPixels = 20
-                // Grid item height follows a third of the measured list width
-                val itemHeight =
-                    (measuredWidth / 3 * 1.3 - spacingInPixels).toInt()
-                storiesAdapter.itemHeight = itemHeight
-                adapter = storiesAdapter
-            }
-        }
-        setupLayoutManager()
 
         storiesRefresh.setOnRefreshListener { onStoriesRefresh() }
         storiesRefresh.setColorSchemeResources(ColorRes.refreshIndicator)
@@ -232,12 +264,13 @@
     }
 
     /**
-     * setupViews builds the layout from layoutMode, so the presenter's toggle runs first; then the
-     * views are rebuilt and the list is reloaded.
+     * applyLayoutMode builds the layout from layoutMode, so the presenter's toggle runs first; then
+     * the list is rebuilt for the new mode and its stories are reloaded. The listeners and colours
+     * from setupViews stay in place.
      */
     fun refresh() {
         storiesPresenter.toggleDisplayMode()
-        setupViews()
+        applyLayoutMode()
         refreshData()
     }
 
@@ -438,11 +471,12 @@
             storiesViewModel
         )
 
-        // startPresenter runs before setupViews, which builds the layout from layoutMode, and
+        // startPresenter runs before applyLayoutMode, which builds the layout from layoutMode, and
         // observation starts last, once the adapter, the page slice and the click listener are in
         // place.
         startPresenter()
         setupViews()
+        applyLayoutMode()
         loadStoriesForPage()
 
         storiesReloadButton.setOnClickListener { onReloadClicked(it) }
